Supporting a new survey question type, or adjusting an existing one, means changing the same logic in several spots of the survey adapter. What a page shows and which input the next control reads are decided separately from the type string. The answer key, the question counter, the submit label and the step to the next page are each written out repeatedly. These copies can drift apart. Each page's type should be decided once, so that its display and its answer always agree, and each shared rule should exist once. Everything users see and every answer reported must stay as it is.

The page builder decides what kind of question it has by comparing the type string, ignoring case, against five string resources in one if/else chain. The next handler then compares the type string again, this time against three of those resources, to work out which control holds the answer. Nothing ties the two decisions together except that the same resource names appear in both.

That matters most when somebody adds a type. Suppose a new kind with its own input gets a branch in the display chain only. The page looks right, next advances it, and no answer is reported, because the next handler silently skips any type it does not recognise. The existing comment about updating the code below hints at this upkeep, but it does not say that there are two places to update.

The smaller rules are copied as well. The answer key, type then id then question text joined with underscores, is spelled out five times: once each for yes and no, and three times in the next handler. The choice between reporting completion and moving the pager forward appears three times. The submit label for the final entry also appears three times, and the counter with its layout appears in four branches.

I want one decision per page, so I introduce a small private enum of page kinds and a single method that maps the type at a position to one of them. It makes the comparisons in the same order as today's display chain, still ignoring case, and falls through to the yes/no kind for anything unmatched. The page builder asks it once and keeps the result in a final local, which both the display branches and the next handler use.

Keeping that local, rather than resolving the type again on tap, is deliberate. If an entry changed its type after its page had been built, the present next handler would follow the new type and could read a control the page never showed. With the captured kind, the input that is read is always the one that was displayed. For entries that stay put, which is probably every real case, the result is identical.

I consider separate page classes, one per kind, each with its own bind and answer methods. That would spread a single layout and a single holder over six classes, when most kinds differ by only a few visibility calls. I also consider moving the kind into the question model, but the mapping needs string resources from a context, and the adapter already has one. The enum with a few private helpers is the smallest shape that removes the duplication.

The helpers follow the copies. One shows the question layout and fills in the counter, one shows the next control with its submit label on the final entry, one reports an answer under the joined key, and one advances or completes. The branches keep only what is particular to them: the seek bar for NPS, five stars for the rating, the text field and its length display for free-form, and the two buttons for yes/no.

The counter has one trap. The NPS branch writes the slash with no space after it, while the other three put a space there. Folding them together carelessly would change visible text, so the helper takes the separator from the caller. With six entries, an NPS page at position 3 reads "  3/4  " today and still does, and a rating page at the same position reads "  3/ 4  " before and after. Whether that difference is wanted is a separate question, and I leave it alone.

To check the answers, I take a rating entry with type T, where T matches the rating resource, id 7 and question Q, at position 3 of six with four stars selected. At present the next handler fails the NPS comparison, matches the rating one, reports "T_7_Q" with "4.0", and since 3 is not 5 it sets the pager to item 4. Under the new code the captured kind is the rating one, the report helper builds "T_7_Q", the answer is again "4.0", and the advance helper moves to item 4.

The same entry at position 5 of six goes the other way. Today its next control is labelled submit, and a tap reports the answer and then calls onSurveyCompleted instead of moving the pager. The new path keeps that order, because the handler reports first and only then calls the helper that chooses between completing and paging. The listener therefore still hears the answer before the completion.

Pages without an input need the same care. The opening permission page reports nothing from next today, yet it still moves on. In the new handler none of the three input kinds match it, so no answer goes out, and the advance call runs regardless. The closing and opening branches themselves stay as they are apart from the condition that selects them.

The key must keep using the original type string and not the enum name, because whoever receives the answers probably depends on that exact text. The report helper reads type, id and question from the entry when the tap happens, as the handlers do now. The enum is purely internal and never reaches the listener. SurveyDialogFragment constructs the adapter with the questions, a context and its pager, then registers itself as the listener, and none of those signatures change.

Some comments would become untrue and need attention. The header says each handler calls the listener directly, which no longer holds once answers pass through a helper, though the warning about registering the listener first still applies because there is still no null check. The holder's description credits the page builder alone with changing visibility, so it should mention the helpers too.

A test should build one page per kind and pin down the counter text, including the NPS spacing, along with the label and visibility of next. It should then tap through and check the exact key and answer for each input kind, that the opening page advances without reporting, and that the final position reports completion after its answer. A type in different letter case and an unknown type, which must land on yes/no, cover the mapping.

@@ -4,8 +4,8 @@
  * case-insensitively against string resources. An answer goes to the OnSurveyListener as a key
  * made of type, id and question text plus an answer string. The adapter then moves the
  * SurveyViewPager to the next page, or reports completion if the page is the last one. Cancel
- * reports a declined or cancelled status and also ends the survey. Each handler calls the listener
- * directly, so setOnSurveyListener must run before any page is tapped.
+ * reports a declined or cancelled status and also ends the survey. The listener is called without
+ * a null check, so setOnSurveyListener must run before any page is tapped.
  */
 package com.teldenex.unified.ui.adapters;
 
@@ -53,6 +53,19 @@
         void onSurveyAnswer(String question, String answer);
     }
 
+    /**
+     * The kinds of page a survey can show. pageTypeAt maps a question's type string to one of
+     * these, and YES_NO takes every string that matches none of the others.
+     */
+    private enum PageType {
+        CLOSING,
+        PERMISSION,
+        NPS,
+        RATING,
+        FREE_FORM,
+        YES_NO
+    }
+
     public SurveyAdapter(List<SurveyQuestionsModel> items, Context context, SurveyViewPager viewPager) {
         this.questions = items;
         this.context = context;
@@ -96,15 +109,17 @@
 
         viewHolder.surveyQuestion.setText(questions.get(position).getQuestion());
 
-        //IF ANY CHANGES OF THE SURVEY OCCURED UPDATE THE CODE BELOW
-        if (questions.get(position).getType().equalsIgnoreCase(context.getString(com.teldenex.unified.R.string.survey_last_screen_type))) {
+        // A new question type starts in pageTypeAt. The branches here choose what its page shows,
+        // and the next handler below chooses which input is its answer.
+        final PageType pageType = pageTypeAt(position);
+        if (pageType == PageType.CLOSING) {
             // The closing page hides the whole question area and shows the question text, padded
             // with leading spaces, in the appreciation note together with the confirmation image.
             viewHolder.surveyLayout.setVisibility(View.GONE);
             viewHolder.appreciationNote.setText("        "+ questions.get(position).getQuestion());
             viewHolder.appreciationNote.setVisibility(View.VISIBLE);
             viewHolder.confirmationImage.setVisibility(View.VISIBLE);
-        } else if (questions.get(position).getType().equalsIgnoreCase(context.getString(com.teldenex.unified.R.string.survey_initial_permission_type))) {
+        } else if (pageType == PageType.PERMISSION) {
             // The opening page shows the message and the extra message and relabels next and
             // cancel with its own strings. This branch does not change the visibility of those two
             // controls.
@@ -114,46 +129,29 @@
             viewHolder.surveyExtraMessage.setText(questions.get(position).getExtraMessage());
             viewHolder.surveyNext.setText(context.getString(com.teldenex.unified.R.string.survey_initial_submit));
             viewHolder.surveyCancel.setText(context.getString(com.teldenex.unified.R.string.survey_initial_cancel));
-        } else if (questions.get(position).getType().equalsIgnoreCase(context.getString(com.teldenex.unified.R.string.survey_question_type_nps))) {
-            viewHolder.surveyQuestionLayout.setVisibility(View.VISIBLE);
-            // The counter is position over size minus two. For example, with six entries the page
-            // at position 3 reads "  3/4  ". This NPS branch omits the space after the slash,
-            // which the other types include.
-            viewHolder.questionCount.setText("  " + position + "/" + (questions.size() - 2) + "  ");
+        } else if (pageType == PageType.NPS) {
+            // The NPS counter omits the space after the slash, which the other types include.
+            showQuestionCount(viewHolder, position, "/");
+            showNext(viewHolder, position);
             viewHolder.seekBarLayout.setVisibility(View.VISIBLE);
-            // Only the final entry's next control is relabelled as submit; tapping it then reports
-            // completion instead of paging.
-            if (position == questions.size()-1) {
-                viewHolder.surveyNext.setText(context.getString(com.teldenex.unified.R.string.survey_submit));
-            }
             // Seeds the number and its color from the bar's starting progress, because the change
             // listener set below reacts only to later changes.
             viewHolder.seekBarNumber.setText(String.valueOf(viewHolder.seekBar.getProgress()));
             viewHolder.seekBarNumber.setTextColor(colorForRating(viewHolder.seekBar.getProgress()));
-            viewHolder.surveyNext.setVisibility(View.VISIBLE);
-        } else if (questions.get(position).getType().equalsIgnoreCase(context.getString(com.teldenex.unified.R.string.survey_question_type_rating_5))) {
-            viewHolder.surveyQuestionLayout.setVisibility(View.VISIBLE);
-            viewHolder.questionCount.setText("  " + position + "/ " + (questions.size() - 2) + "  ");
+        } else if (pageType == PageType.RATING) {
+            showQuestionCount(viewHolder, position, "/ ");
+            showNext(viewHolder, position);
             viewHolder.surveyRating.setNumStars(5);
             viewHolder.surveyRating.setVisibility(View.VISIBLE);
-            if (position == questions.size()-1) {
-                viewHolder.surveyNext.setText(context.getString(com.teldenex.unified.R.string.survey_submit));
-            }
-            viewHolder.surveyNext.setVisibility(View.VISIBLE);
-        } else if (questions.get(position).getType().equalsIgnoreCase(context.getString(com.teldenex.unified.R.string.survey_question_type_free_form))) {
-            viewHolder.surveyQuestionLayout.setVisibility(View.VISIBLE);
-            viewHolder.questionCount.setText("  " + position + "/ " + (questions.size() - 2) + "  ");
+        } else if (pageType == PageType.FREE_FORM) {
+            showQuestionCount(viewHolder, position, "/ ");
+            showNext(viewHolder, position);
             viewHolder.surveyEditText.setVisibility(View.VISIBLE);
             viewHolder.textWatcher.setVisibility(View.VISIBLE);
-            if (position == questions.size()-1) {
-                viewHolder.surveyNext.setText(context.getString(com.teldenex.unified.R.string.survey_submit));
-            }
-            viewHolder.surveyNext.setVisibility(View.VISIBLE);
         } else {
-            // Any type not matched above is treated as a yes/no question. The two answer buttons
-            // appear and next is hidden, so the page moves forward only through an answer button.
-            viewHolder.surveyQuestionLayout.setVisibility(View.VISIBLE);
-            viewHolder.questionCount.setText("  " + position + "/ " + (questions.size() - 2) + "  ");
+            // Only YES_NO is left. The two answer buttons appear and next is hidden, so the page
+            // moves forward only through an answer button.
+            showQuestionCount(viewHolder, position, "/ ");
             viewHolder.surveyNegativeButton.setVisibility(View.VISIBLE);
             viewHolder.surveyPositiveButton.setVisibility(View.VISIBLE);
             viewHolder.surveyNext.setVisibility(View.GONE);
@@ -163,27 +161,16 @@
         viewHolder.surveyPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The key joins type, id and question with underscores; for example, type T, id 7
-                // and question Q give "T_7_Q", with "Yes" as the answer.
-                listener.onSurveyAnswer(questions.get(position).getType() + "_" + questions.get(position).getId() + "_" + questions.get(position).getQuestion(), "Yes");
-                // The last position has no next page, so completion is reported instead.
-                if (position == questions.size() - 1) {
-                    listener.onSurveyCompleted();
-                } else {
-                    viewPager.setCurrentItem(position + 1);
-                }
+                reportAnswer(position, "Yes");
+                advanceFrom(position);
             }
         });
 
         viewHolder.surveyNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSurveyAnswer(questions.get(position).getType() + "_" + questions.get(position).getId() + "_" + questions.get(position).getQuestion(), "No");
-                if (position == questions.size() - 1) {
-                    listener.onSurveyCompleted();
-                } else {
-                    viewPager.setCurrentItem(position + 1);
-                }
+                reportAnswer(position, "No");
+                advanceFrom(position);
             }
         });
 
@@ -201,22 +188,18 @@
         viewHolder.surveyNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each input type reads its own control. NPS sends the seek bar progress as an
-                // integer string, rating sends the star value as a float string such as "4.0", and
-                // free-form sends the typed text. Types matched by none of these branches, such as
-                // the opening page, send no answer but still advance or complete.
-                if (questions.get(position).getType().equalsIgnoreCase(context.getString(com.teldenex.unified.R.string.survey_question_type_nps))) {
-                    listener.onSurveyAnswer(questions.get(position).getType() + "_" + questions.get(position).getId() + "_" + questions.get(position).getQuestion(), String.valueOf(viewHolder.seekBar.getProgress()));
-                } else if (questions.get(position).getType().equalsIgnoreCase(context.getString(com.teldenex.unified.R.string.survey_question_type_rating_5))) {
-                    listener.onSurveyAnswer(questions.get(position).getType() + "_" + questions.get(position).getId() + "_" + questions.get(position).getQuestion(), String.valueOf(viewHolder.surveyRating.getRating()));
-                } else if (questions.get(position).getType().equalsIgnoreCase(context.getString(com.teldenex.unified.R.string.survey_question_type_free_form))) {
-                    listener.onSurveyAnswer(questions.get(position).getType() + "_" + questions.get(position).getId() + "_" + questions.get(position).getQuestion(), viewHolder.surveyEditText.getText().toString());
+                // Each input type reads the control its page was built to show. NPS sends the seek
+                // bar progress as an integer string, rating sends the star value as a float string
+                // such as "4.0", and free-form sends the typed text. Other types, such as the
+                // opening page, send no answer but still advance or complete.
+                if (pageType == PageType.NPS) {
+                    reportAnswer(position, String.valueOf(viewHolder.seekBar.getProgress()));
+                } else if (pageType == PageType.RATING) {
+                    reportAnswer(position, String.valueOf(viewHolder.surveyRating.getRating()));
+                } else if (pageType == PageType.FREE_FORM) {
+                    reportAnswer(position, viewHolder.surveyEditText.getText().toString());
                 }
-                if (position == questions.size() - 1) {
-                    listener.onSurveyCompleted();
-                } else {
-                    viewPager.setCurrentItem(position + 1);
-                }
+                advanceFrom(position);
             }
         });
 
@@ -276,11 +259,72 @@
     }
 
     /**
+     * The only place that compares type strings. Case is ignored, and any type not matched here
+     * is treated as a yes/no question.
+     */
+    private PageType pageTypeAt(int position) {
+        String type = questions.get(position).getType();
+        if (type.equalsIgnoreCase(context.getString(com.teldenex.unified.R.string.survey_last_screen_type))) {
+            return PageType.CLOSING;
+        } else if (type.equalsIgnoreCase(context.getString(com.teldenex.unified.R.string.survey_initial_permission_type))) {
+            return PageType.PERMISSION;
+        } else if (type.equalsIgnoreCase(context.getString(com.teldenex.unified.R.string.survey_question_type_nps))) {
+            return PageType.NPS;
+        } else if (type.equalsIgnoreCase(context.getString(com.teldenex.unified.R.string.survey_question_type_rating_5))) {
+            return PageType.RATING;
+        } else if (type.equalsIgnoreCase(context.getString(com.teldenex.unified.R.string.survey_question_type_free_form))) {
+            return PageType.FREE_FORM;
+        } else {
+            return PageType.YES_NO;
+        }
+    }
+
+    /**
+     * Shows the counter, which is position over size minus two. For example, with six entries and
+     * the separator "/", the page at position 3 reads "  3/4  ".
+     */
+    private void showQuestionCount(ItemHolder viewHolder, int position, String separator) {
+        viewHolder.surveyQuestionLayout.setVisibility(View.VISIBLE);
+        viewHolder.questionCount.setText("  " + position + separator + (questions.size() - 2) + "  ");
+    }
+
+    /**
+     * Shows the next control. Only the final entry's control is relabelled as submit; tapping it
+     * then reports completion instead of paging.
+     */
+    private void showNext(ItemHolder viewHolder, int position) {
+        if (position == questions.size() - 1) {
+            viewHolder.surveyNext.setText(context.getString(com.teldenex.unified.R.string.survey_submit));
+        }
+        viewHolder.surveyNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Removes the same view that instantiateItem returned as the page key.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Sends an answer under the question's key, which joins type, id and question with
+     * underscores; for example, type T, id 7 and question Q give "T_7_Q".
+     */
+    private void reportAnswer(int position, String answer) {
+        SurveyQuestionsModel question = questions.get(position);
+        listener.onSurveyAnswer(question.getType() + "_" + question.getId() + "_" + question.getQuestion(), answer);
+    }
+
+    /**
+     * Moves to the next page. The last position has none, so completion is reported instead.
+     */
+    private void advanceFrom(int position) {
+        if (position == questions.size() - 1) {
+            listener.onSurveyCompleted();
+        } else {
+            viewPager.setCurrentItem(position + 1);
+        }
     }
 
     /**
@@ -299,7 +343,7 @@
 
     /**
      * Holds every view a survey page can use. All of them are required bindings, and
-     * createPageView only changes which ones are visible for each question type.
+     * createPageView and its helpers choose which ones are visible for each question type.
      */
     static class ItemHolder {
     	@BindView(R.id.rating)
